The consent dialog lets its actions overlap. While a logged-in user's choices are being sent, or a sign-out is running, further accept and cancel clicks start more work. Choices can therefore be sent twice, or a sign-out can race an update that still navigates onwards. Only one accept or cancel should run at a time, and clicks during it should do nothing, including in analytics. Loading should end whenever sending the choices ends, whether it succeeds or fails. Retrying a failed sign-out from the error dialog should not count as a second dismissal in analytics.

The two main entry points, acceptClicked and cancelClicked, each decide what to do from authFacadeAdapter.isLoggedIn alone. Neither asks whether an earlier click is still being worked on. For a logged-in user both start something slow: acceptClicked launches a coroutine that awaits updateConsentUseCase, and cancelClicked calls logOutAndRestart and then waits for a possible doOnError. Between the click and the end of that work, nothing in this class stops another click from starting more.

Take a logged-in user who taps accept twice quickly. Under the present lines each call builds a ConsentDialogResult and launches its own coroutine, so the use case is invoked twice, and if both calls succeed, AcceptDestination is emitted twice. I want the first call to take a slot and the second to find it taken and return, which leaves one invocation and one navigation event.

The mixed case is worse. If accept is still waiting and cancel is clicked, the present code logs the dismissal, shows loading and begins logging out, while the update carries on and may still emit AcceptDestination. The user has then asked for two opposite things, and both are under way. With a shared slot the cancel click returns before it logs anything, and the accept runs to its end. If that accept fails, the slot is free again and cancel works normally.

There is also a subtler overlap during sign-out. The login flag probably turns false at some point while logOutAndRestart is working. A second cancel click at that moment takes the else branch and emits CancelDestination, and an accept click writes consentSignUp and navigates as if the user had never been logged in. For this reason the check has to come before isLoggedIn is read, and it has to guard the logged-out branches as well as the slow ones.

Loading is uneven too. The sign-out failure path calls dismissLoading before it shows its dialog, but the failure path of accept only calls showErrorDialog, and the success path never clears loading at all. The delegate may clear loading when it shows an error, but this class should not depend on that. I put the send into a try block whose finally block calls dismissLoading and frees the slot, so both outcomes end the same way. On success the navigation event is emitted first and loading ends right after it.

Using finally rather than onErrorMessage matters for the slot. If I freed it only in onErrorMessage, any failure that launchSafe treats differently would leave accept and cancel dead for the rest of the screen's life. The finally block runs however the body is left, and it runs before the exception reaches launchSafe. By the time the error dialog appears, the slot is already free, so the positive button can start the action again.

I considered using loadingState as the guard, since it is nearly the same information. I decide against it because showLoading and dismissLoading are public overrides of the delegate interface, so anyone holding the view model can flip that value. Accept also shows loading only inside the coroutine, which leaves a gap between the click and the moment loadingState changes. A private flag that is set synchronously in the click closes that gap and means only one thing.

The flag is an AtomicBoolean and not a plain Boolean. The view model is constructed with Dispatchers.IO as its dispatcher, so the finally block runs on a different thread from the clicks, and I do not know which thread doOnError uses. The compareAndSet call gives one step that both checks and takes the slot, and set(false) is visible to the next click whichever thread makes it.

The order at the end of an action is deliberate: dismissLoading comes first and the slot is freed second. In the opposite order, a new click could take the slot and show loading just before the old action clears it, and the new action would then run with no loading indication. A very small window remains between freeing the slot and showing the error dialog, in which a click could start a new action. I accept that, because holding the slot until after the dialog would bring back the dependence on onErrorMessage.

The retry path needs its own treatment. Today the positive button of a SIGN_OUT_ERROR dialog calls cancelClicked, which logs the dismissal every time. One cancel click whose sign-out fails once and is then retried produces two logDismissedPrivacyDialog calls for one decision by the user. I split the part after the log into leaveDialog, so cancelClicked logs and then leaves, while the retry only leaves. The same sequence then logs one dismissal. A user who closes the error dialog and presses cancel afresh is still logged again, which is right because that is a new click.

The retry still goes through the isLoggedIn check and does not call the sign-out directly. If the failed attempt has already ended the login, the retry emits CancelDestination, exactly as calling cancelClicked does today. Retrying a failed accept keeps calling acceptClicked, so it sends the toggles as they stand at the moment of the retry. That is the present behaviour and I see no reason to replay the older snapshot.

The logged-out branches finish at once, so they take the slot and give it back within the same call. This matters because the user may return from the accept destination to the same view model and accept again with other choices, and that must keep working. A successful sign-out, on the other hand, never frees the slot. There is no success callback, loading stays on there today as well, and the application is probably restarting, so ignoring clicks from then on is the safe result.

The constructor and the public function signatures stay as they are, so the existing construction with the dialog info, four injected collaborators and Dispatchers.IO compiles unchanged. The comment saying that the positive button calls cancelClicked again would become false, so it has to be reworded, and the class overview should mention the rule of one action at a time.

Tests should use a use case whose completion they control. With the first call pending, a second acceptClicked must not invoke the use case again, and a cancelClicked must neither log nor call logOutAndRestart. After completion or failure, loadingState should be false and a new accept should go through. For sign-out, a test should fire doOnError, press Positive, and check that there are two logOutAndRestart calls but only one logged dismissal. A last test should accept twice in sequence while logged out and expect two AcceptDestination events, which proves that the slot is returned.

@@ -6,6 +6,9 @@
  * otherwise they are stored in the values repository and the dialog navigates straight away. On
  * cancel, a logged-in user is logged out; otherwise the dialog navigates to the cancel
  * destination. The positive button of an error dialog runs the failed action again.
+ *
+ * Only one accept or cancel runs at a time. Clicks that arrive while one is still running are
+ * ignored, so choices are not sent twice and a sign-out never overlaps an update.
  */
 package it.quanolio.shopping.ui.consent
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConsentDialogViewModel(
     consentDialogInfo: ConsentDialogInfo,
@@ -59,6 +63,12 @@
             )
         )
     val uiState: StateFlow<ConsentDialogState> = _uiState.asStateFlow()
+
+    /**
+     * True from the click that starts an accept or cancel until that action ends. It is atomic
+     * because an action may end on another thread than the one that delivers the clicks.
+     */
+    private val actionRunning = AtomicBoolean(false)
 
     init {
         eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.CONSENT)
@@ -100,50 +110,34 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier accept or cancel is still running.
+     */
     fun acceptClicked() {
+        // This comes before the login check, because a running sign-out may change its answer.
+        if (!tryStartAction()) return
         // The result is a snapshot of the toggles at the moment of the click.
         val consentInfo =
             ConsentDialogResult(_uiState.value.consentDialogInfo.toggles)
         if (authFacadeAdapter.isLoggedIn) {
-            viewModelScope.launchSafe(
-                onErrorMessage = {
-                    showErrorDialog(it)
-                },
-                dispatcher = coroutineDispatcher
-            ) {
-                showLoading()
-                // The await suspends until the Rx call finishes. A failure skips navigation and
-                // goes to onErrorMessage.
-                updateConsentUseCase.invoke(consentInfo).await()
-                emitNavigationEvent(ConsentDialogDestinations.AcceptDestination)
-            }
+            sendConsent(consentInfo)
         } else {
             // A logged-out user's choices are kept in the repository rather than sent, and no
             // loading is shown.
             valuesRepository.consentSignUp = consentInfo
             emitNavigationEvent(ConsentDialogDestinations.AcceptDestination)
-        }
-    }
-
+            finishAction()
+        }
+    }
+
+    /**
+     * Does nothing, and logs nothing, while an earlier accept or cancel is still running.
+     */
     fun cancelClicked() {
-        // The dismissal is logged on both paths.
+        if (!tryStartAction()) return
+        // The dismissal is logged once per click, whether or not the user is logged in.
         eventLogger.logDismissedPrivacyDialog()
-        if (authFacadeAdapter.isLoggedIn) {
-            showLoading()
-            // On failure, loading is cleared and a SIGN_OUT_ERROR dialog appears, whose positive
-            // button calls cancelClicked again. Nothing here navigates on success.
-            authFacadeAdapter.logOutAndRestart(
-                doOnError = {
-                    dismissLoading()
-                    showErrorDialog(
-                        L10n(R.string.consent_sign_out_failed),
-                        ConsentErrorDialogType.SIGN_OUT_ERROR
-                    )
-                }
-            )
-        } else {
-            emitNavigationEvent(ConsentDialogDestinations.CancelDestination)
-        }
+        leaveDialog()
     }
 
     fun openUrl(
@@ -174,13 +168,79 @@
         if (dialogButtonType == DialogButtonType.Positive) {
             when (dialogType) {
                 ConsentErrorDialogType.SIGN_OUT_ERROR -> {
-                    cancelClicked()
+                    // The click that led here has already been logged as a dismissal.
+                    retryCancel()
                 }
                 ErrorDialogTypes.SERVER_ERROR -> {
                     acceptClicked()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the choices of a logged-in user and navigates on success. The caller must have started
+     * the action; it is finished here on success and on failure alike.
+     */
+    private fun sendConsent(consentInfo: ConsentDialogResult) {
+        viewModelScope.launchSafe(
+            onErrorMessage = {
+                showErrorDialog(it)
+            },
+            dispatcher = coroutineDispatcher
+        ) {
+            try {
+                showLoading()
+                // The await suspends until the Rx call finishes. A failure skips navigation and
+                // goes to onErrorMessage after the finally block.
+                updateConsentUseCase.invoke(consentInfo).await()
+                emitNavigationEvent(ConsentDialogDestinations.AcceptDestination)
+            } finally {
+                // Loading goes first, so that it cannot hide the loading of a newer action.
+                dismissLoading()
+                finishAction()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed cancel without logging another dismissal.
+     */
+    private fun retryCancel() {
+        if (!tryStartAction()) return
+        leaveDialog()
+    }
+
+    /**
+     * The part of a cancel that a first click and a retry share. The caller must have started the
+     * action.
+     */
+    private fun leaveDialog() {
+        if (authFacadeAdapter.isLoggedIn) {
+            signOut()
+        } else {
+            emitNavigationEvent(ConsentDialogDestinations.CancelDestination)
+            finishAction()
+        }
+    }
+
+    /**
+     * On failure, loading is cleared and a SIGN_OUT_ERROR dialog appears, whose positive button
+     * tries again. Nothing here navigates on success, and the action then stays running, so later
+     * clicks are ignored.
+     */
+    private fun signOut() {
+        showLoading()
+        authFacadeAdapter.logOutAndRestart(
+            doOnError = {
+                dismissLoading()
+                finishAction()
+                showErrorDialog(
+                    L10n(R.string.consent_sign_out_failed),
+                    ConsentErrorDialogType.SIGN_OUT_ERROR
+                )
+            }
+        )
     }
 
     /**
@@ -211,6 +271,19 @@
         }
     }
 
+    /**
+     * Returns false when another action is running; the caller must then do nothing. After true,
+     * the action has to end in [finishAction], or all later clicks are ignored.
+     */
+    private fun tryStartAction(): Boolean = actionRunning.compareAndSet(false, true)
+
+    /**
+     * Lets the next accept or cancel start.
+     */
+    private fun finishAction() {
+        actionRunning.set(false)
+    }
+
     override val errorDialogState: StateFlow<AlertDialogState>
         get() = loadingErrorDialogDelegate.errorDialogState
 
